The ability exercise routing screen keeps acting after the user has left it. If someone backs out while the loading dialog is up, the pending load still runs to its end. A late success then goes on to open an exercise page the user no longer wants, and a late failure still goes through error handling for a screen that is gone. Once the screen is finishing or destroyed, the outcome should be ignored, the load should not outlive the destroyed screen, and the loading dialog should not be left behind. Loads the user waits for must behave as they do today.

The activity shows a loading dialog, subscribes to a chain of requests, and leaves everything else to two callbacks. In the present code handleApiException calls super, dismisses the dialog and finishes, while onData dismisses the dialog and goes straight on to build the question id list and pick a flow. Neither callback asks whether the activity is still wanted. The subscription is handed to an anonymous ApiObserver and nothing from it is kept, so the activity holds no means of stopping the load.

That matters because the load takes as long as the network takes. During that time the user can back out, which finishes the activity, or the system can destroy and recreate it after a configuration change. In both cases the old observer stays subscribed. When its answer arrives, the callback runs against an instance that is on its way out or already destroyed, and it behaves as though the user were still waiting.

Take a concrete case. The sheet carries ids {11, 12, 13}, and the user leaves one second before the response lands. Under the present lines onData dismisses the dialog, builds "11,12,13" and continues into the answers or exercise flow, so a page comes up over whatever the user went back to. Under the new lines, if the activity is finishing but not yet destroyed, onData closes the loading state, sees that isFinishing() is true and returns before the id list is built. If it is already destroyed, the request has been disposed and onData is not called at all.

The second case is a failure. Suppose the request fails with an ApiException after the user has gone. Today super.handleApiException(e) runs first, and it probably shows some message, which would then appear on an unrelated screen. With the change, a finishing activity only closes the loading state and returns. For a user who is still waiting, the order stays as it is now: super first, then the dialog goes, then finish().

I need two mechanisms because there are two moments to cover. finish() does not destroy the activity at once; onDestroy follows later, and an answer can land in between. The isFinishing() check covers that gap. Recreation is the opposite case: the old instance is destroyed without finishing, so isFinishing() is false there and a check alone would let the stale answer through. Disposing in onDestroy covers that one. Without it, a recreated activity could have two loads in flight, each able to open a page.

To get hold of the subscription I use doOnSubscribe and store the Disposable in a field. The neater looking subscribeWith would need ApiObserver to be a Disposable itself, and that would have to be checked first. Placing doOnSubscribe after observeOn matters: the disposable it receives is the one that governs delivery on the main thread. Since onDestroy also runs on the main thread, once dispose() has returned there no callback can follow. The field is written on the subscribing thread, which is the main thread in onCreate, before any result is delivered.

Another way would be to override finish() and cancel there. It would drop the dialog a little sooner, but it misses recreation, so onDestroy would still be needed, and it would also be triggered by the finish() calls the callbacks make themselves. Checking isFinishing() where the result is consumed says directly what is meant, and it does not depend on which route led to the activity finishing.

The dialog needs care, because today only the two callbacks dismiss it. If I merely dispose the request, neither callback runs and nothing in these lines would take the dialog down, so its window could leak with the activity. onDestroy therefore has to do it when a request is still pending. I do that before super.onDestroy(), while the activity still has its window and before the base class cleans up whatever it owns.

On the ordinary path the dialog has already been dismissed by the time onDestroy runs, and I do not want to rely on a second dismissCurrent() being harmless. closeLoading() therefore clears the field and dismisses the dialog together, and both callbacks go through it. A non-null field then means exactly that the load is unanswered, and onDestroy does nothing extra otherwise. It also means that a load which has delivered its answer is never disposed from here, so its completion arrives as it does now.

A few edges remain. Sending the app to the background does not finish the activity, so a result arriving then is handled as it is today. Disposing while a call is in progress may interrupt it on the io thread; the Retrofit adapter normally swallows errors after disposal, though it is worth confirming that the project's own wrapper does too. I declare onDestroy public, which compiles whether the parent keeps it protected or has widened it, as long as it is not final.

Callers are not affected. The router registers this class for the quickExercise path with the activity type, and a test expects the first started activity to be an instance of it; the class, its routes and its public fields all stay put. The comment beside the dialog has to change, since it says the two callbacks are what dismisses it, and the class comment should say that an abandoned load has no outcome.

Tests should pin four things. A success delivered after finish() starts no page, and a failure delivered after finish() does not reach the super handler. Destroying the activity with the request unanswered disposes it and takes the dialog down, and a response emitted afterwards has no effect. Finally, a success and a failure with the activity still open should behave as before, with the dialog dismissed exactly once even after onDestroy has run.

@@ -5,7 +5,9 @@
  * then loads the full Exercise. loadExercise stores the AbilityExercise and the ability id in
  * fields during the chain, and onData reads them back on the main thread. onData joins the sheet's
  * question ids into one string and picks the answers flow or the exercise flow from the sheet
- * type. A loading dialog covers the whole exchange, and an API error closes the activity.
+ * type. A loading dialog covers the whole exchange, and an API error closes the activity. Once the
+ * activity is finishing or destroyed the outcome of the exchange is ignored: no page is started and
+ * no error is handled, and a request that is still running is cancelled in onDestroy.
  */
 package com.vallenix.android.cet.exercise.ability.question;
 
@@ -26,6 +28,7 @@
 import unnamed.CollectionUtils;
 import unnamed.ExerciseRouteHelper;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observable;
 import unnamed.ServiceFactory;
@@ -76,6 +79,10 @@
     public AbilityExercise exercise;
     public long initialExerciseId;
 
+    // The load started by onCreate while it is unanswered, null before it starts and after it has
+    // been answered or cancelled. Used on the main thread only.
+    private Disposable loadRequest;
+
     @Override
     public int getLayoutId() {
         // No content layout, so the user sees only the transparent window and the loading dialog.
@@ -98,8 +105,9 @@
         // Captured before onData overwrites exerciseId, so pageType still shows whether the route
         // named an exercise.
         initialExerciseId = exerciseId;
-        // Dismissed again in both onData and handleApiException, so the dialog never outlives the
-        // request.
+        // Dismissed again through closeLoading, either by the callback that receives the answer or
+        // by onDestroy when the activity goes away first, so the dialog outlives neither the
+        // request nor the activity.
         getDialogManager().show2(this, null);
 
         Observable<AbilityExercise> exerciseObservable = exerciseId > 0
@@ -113,19 +121,33 @@
                 this::loadExercise)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that disposing also drops an answer that is already
+                // queued for the main thread.
+                .doOnSubscribe(disposable -> loadRequest = disposable)
                 .subscribe(new ApiObserver<Exercise>() {
                     @Override
                     public void handleApiException(ApiException e) {
+                        // The user left before the failure arrived, so there is no screen left to
+                        // report it on.
+                        if (isFinishing()) {
+                            closeLoading();
+                            return;
+                        }
                         // On failure the activity finishes as well, so an empty transparent screen
                         // is never left open.
                         super.handleApiException(e);
-                        getDialogManager().dismissCurrent();
+                        closeLoading();
                         finish();
                     }
 
                     @Override
                     public void onData(Exercise exercise) {
-                        getDialogManager().dismissCurrent();
+                        closeLoading();
+                        // The user left while the exercise was loading; starting the next page now
+                        // would pull them back into something they backed out of.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // Builds a comma-separated list, e.g. ids {11, 12, 13} give "11,12,13"; an
                         // empty array gives "" because the trailing comma is removed only when
                         // something was appended.
@@ -156,6 +178,25 @@
                 });
     }
 
+    @Override
+    public void onDestroy() {
+        // Still set only when no callback has run yet. A recreated activity is destroyed without
+        // finishing and starts its own load, so the old one has to be cancelled here or both would
+        // open a page. Done before super so the dialog goes while its window is still attached.
+        if (loadRequest != null) {
+            loadRequest.dispose();
+            closeLoading();
+        }
+        super.onDestroy();
+    }
+
+    // Ends the loading state: forgets the request and takes down its dialog. Clearing the field
+    // keeps onDestroy from dismissing the dialog a second time after a normal answer.
+    private void closeLoading() {
+        loadRequest = null;
+        getDialogManager().dismissCurrent();
+    }
+
     // Runs inside flatMap on the io thread and has side effects: it records the ability id and the
     // exercise for onData, then returns the request for the full exercise.
     private ObservableSource<Exercise> loadExercise(AbilityExercise abilityExercise) throws Exception {
